The gallery viewer forgets where the user was whenever it is recreated. After the activity is destroyed and rebuilt (the system reclaiming the process while it sits in the background, or a configuration change the screen does not absorb), it reloads the original list from the launch intent. It reopens on the starting page with the toolbar showing. Any item the user already reported appears again, and going back returns it to the caller. The viewer should come back on the page that was showing, without the items already reported, and with the controls hidden if they were hidden.

Today the activity builds everything in `init()` from the intent extras alone. `onCreate` ignores `savedInstanceState` and calls `init()`. That reads `Media_Position` and `Gallery_Media` from `getIntent().getExtras()`, then calls `setupCustomVP()` and `setupToolbar(mediaPosition)`. Nothing the user does afterwards is written anywhere the system would hand back on recreation.

There are three kinds of state the user can change. The first is the page on screen, which lives only in the ViewPager and in `pagePosition`. The second is the list itself, because a successful report calls `galleryMediaList.remove(pagePosition)`. The third is whether the controls are hidden, which `hideControls()` records only as the toolbar being INVISIBLE and the system UI flags set on `vpGallery`. All three are lost when the activity instance goes away.

The list is the one that matters most. The report path is built around keeping the shared list in sync. It removes the item, rebuilds the pager on `pagePosition`, and `onBackPressed()` returns `galleryMediaList` under "GameDescriptionResult" so the caller can drop reported items. `GameReviewAdapter` starts this screen with a list in `Gallery_Media`. After a recreation, though, the extras still hold the original list, so the reported item is back. If the user then presses back, the caller gets it back as well.

Here is an example. Start with [A, B, C] opened with `Media_Position` 0. The user swipes to C at index 2 and reports it. The list becomes [A, B], `mediaPosition` becomes 2, and the pager settles on index 1, B, as the existing comment describes. Under the present lines, a recreation at this point reloads [A, B, C], opens on index 0 (A) and shows the toolbar. Under the new lines, it restores [A, B], opens on index 1 (B), and back returns [A, B]. If the user had also tapped the image so `hideControls()` ran, the new lines bring the viewer back with the toolbar invisible and the bars in immersive mode, not flashing the controls.

The class overrides `onConfigurationChanged` and only calls super. That suggests the manifest probably declares some config changes so that rotation alone does not recreate the activity. That still has to be checked, and it does not cover process death or unlisted configuration changes. So saving instance state is the right mechanism regardless. I override `onSaveInstanceState` and store three things under private keys. The first is the list as a Serializable. The second is `binding.vpGallery.getCurrentItem()`. The third is `!isToolbarVisible()`. The list must already be Serializable, because the caller passes it with `putExtra` and `init()` reads it with `getSerializable`.

For the page I use `getCurrentItem()` rather than `pagePosition`. `pagePosition` follows `onPageScrolled`, which reports the leftmost visible page mid-swipe. `getCurrentItem()` is the page the pager is on or heading to, and that is what the user expects to see again.

Saving happens only when `galleryViewPagerAdapter` is non-null, that is, once `setupCustomVP()` has run. A screen opened without "Gallery_Media" never builds an adapter, and it should be recreated exactly as before, by falling through to the extras path.

On the restoring side, `onCreate` passes `savedInstanceState` into `init`. When it holds the saved list, that list wins over the extras. I do not merge the two. The saved list is the extras list with the user's removals applied, so it is strictly more current. Re-reading the extras and trying to subtract reported ids would need information the screen does not keep.

The restored position has to be clamped. `setupToolbar` indexes `galleryMediaList.get(position)` directly, so an out-of-range value would crash. Normally the saved item is in range. A small helper keeps it within 0 and `size() - 1` anyway, since it costs nothing. I also set `pagePosition` to the restored page. Otherwise, if the user taps report before any scroll callback fires, it would still be 0 and the report would target the wrong item. On a fresh open, `pagePosition` probably gets its value from the first `onPageScrolled` during layout. I leave that path as it is.

There is an awkward case: a saved list that is empty. The report path calls `onBackPressed()` as soon as the list empties, so this should practically never be saved. If it is, falling back to the extras would resurrect every reported item. I treat it the same way the report path does: keep the empty list and call `onBackPressed()`, which returns it with RESULT_OK and finishes.

For hidden controls, I do not replay `hideControls()`. That would fade the toolbar out visibly on every recreation. A small method instead cancels any animation, sets alpha 0 and INVISIBLE, and applies `setFullscreen(true)`. I post that last step on `vpGallery`, so the flags go out once the pager is attached to the window and not during `onCreate`. A later `showControl()` still works unchanged, because it resets alpha to 0 and visibility to VISIBLE before fading in.

`isToolbarVisible()` checks visibility only. A recreation in the middle of a fade-out therefore records the controls as showing, since the end callback that sets INVISIBLE has not run. I accept that: the user sees the toolbar and one tap hides it again. I note it in that method's comment so the behaviour is deliberate rather than surprising.

Several comments become false and need mending. The class header gains a sentence about recreation. The `mediaPosition` field comment gains the restored case. The `init` comment about missing extras now applies only when there is no saved state.

Callers see no difference on a normal launch. `GameReviewAdapter` still passes the same extras, and `onBackPressed()` still returns the list with RESULT_OK, so the test calling `gallery.onBackPressed()` is unaffected. A test should pin down the recreation path. Launch with three items at position 0, report index 2, recreate with the saved bundle, and check the pager is on index 1 with two items. `onBackPressed()` should then return those two. A second case should hide the controls, recreate, and check the toolbar is INVISIBLE.

@@ -6,7 +6,9 @@
  * dialog and a POST request. On success the item is removed from the list shared with the pager
  * adapter, and the pager is rebuilt or, if nothing is left, the screen closes. Going back hands
  * the current list to the caller as the result, and the toolbar can fade in and out while the
- * system bars switch between normal and immersive fullscreen.
+ * system bars switch between normal and immersive fullscreen. When the activity is recreated,
+ * the list as it stood (without reported items), the page on screen and hidden controls are
+ * restored from the saved state instead of being reloaded from the intent extras.
  */
 package com.welvirio.account.my_games;
 
@@ -55,9 +57,14 @@
 
     GalleryViewPagerAdapter galleryViewPagerAdapter;
     ActivityGalleryDetailBinding binding;
+    private static final String STATE_GALLERY_MEDIA = "Gallery_Media_State";
+    private static final String STATE_MEDIA_POSITION = "Media_Position_State";
+    private static final String STATE_CONTROLS_HIDDEN = "Controls_Hidden_State";
+
     /**
-     * mediaPosition is the page to open first (after a report, the page to rebuild on);
-     * pagePosition tracks the page last seen scrolling and picks which item a report applies to.
+     * mediaPosition is the page to open first (after a report, the page to rebuild on; after a
+     * recreation, the page that was on screen); pagePosition tracks the page last seen scrolling
+     * and picks which item a report applies to.
      */
     int mediaPosition = 0, pagePosition = 0;
     /**
@@ -72,15 +79,38 @@
         // getActivity() returns this activity, and the binding must exist before init() reads any
         // of its views.
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_gallery_detail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setStatusBarColor();
         globals = (Globals) getApplicationContext();
         bundle = getIntent().getExtras();
-        // Without extras holding "Gallery_Media" no adapter is set and the toolbar is left
-        // unbound; a missing "Media_Position" defaults to 0.
+        // A saved state from an earlier instance wins over the extras, so items reported before
+        // the recreation stay removed and the page that was on screen is reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_MEDIA)) {
+            ArrayList<GalleryMediaModel> savedList = (ArrayList<GalleryMediaModel>) savedInstanceState.getSerializable(STATE_GALLERY_MEDIA);
+            if (savedList != null) {
+                galleryMediaList = savedList;
+                if (galleryMediaList.isEmpty()) {
+                    // Every item had been reported; close as the report path does, returning
+                    // the empty list rather than reloading the extras.
+                    onBackPressed();
+                    return;
+                }
+                mediaPosition = clampPosition(savedInstanceState.getInt(STATE_MEDIA_POSITION, 0));
+                // Set here so a report made before any scroll callback targets the shown item.
+                pagePosition = mediaPosition;
+                setupCustomVP();
+                setupToolbar(mediaPosition);
+                if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                    restoreHiddenControls();
+                }
+                return;
+            }
+        }
+        // Without saved state or extras holding "Gallery_Media" no adapter is set and the
+        // toolbar is left unbound; a missing "Media_Position" defaults to 0.
         if (bundle != null) {
             if (bundle.containsKey("Gallery_Media")) {
                 mediaPosition = bundle.getInt("Media_Position", 0);
@@ -92,6 +122,17 @@
                 setupToolbar(mediaPosition);
             }
         }
+    }
+
+    /**
+     * Keeps a restored position inside the list, since setupToolbar reads that item directly.
+     * The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, galleryMediaList.size() - 1);
     }
 
     private void setStatusBarColor() {
@@ -145,6 +186,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the pager was built from a list, so a screen opened without
+        // "Gallery_Media" is recreated the same way as before.
+        if (galleryViewPagerAdapter != null) {
+            outState.putSerializable(STATE_GALLERY_MEDIA, galleryMediaList);
+            // The pager's current item, not pagePosition, which names the left page mid-swipe.
+            outState.putInt(STATE_MEDIA_POSITION, binding.vpGallery.getCurrentItem());
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, !isToolbarVisible());
+        }
     }
 
     public void showControl() {
@@ -188,6 +242,19 @@
                 .start();
     }
 
+    /**
+     * Puts the screen straight into the state hideControls ends in, without the fade, for a
+     * recreation that happened while the controls were hidden. showControl still works afterwards
+     * since it resets alpha and visibility before fading in.
+     */
+    private void restoreHiddenControls() {
+        binding.galleryToolbar.llToolbar.animate().cancel();
+        binding.galleryToolbar.llToolbar.setAlpha(0f);
+        binding.galleryToolbar.llToolbar.setVisibility(View.INVISIBLE);
+        // Posted so the flags reach the pager once it is attached to the window.
+        binding.vpGallery.post(() -> setFullscreen(true));
+    }
+
     private void setFullscreen(boolean fullscreen) {
         // With false the flags start at 0, so on API 19 and later only the layout flags remain and
         // the bars come back.
@@ -209,7 +276,8 @@
     }
 
     public boolean isToolbarVisible() {
-        // Checks visibility only, not alpha, so it is true during either fade.
+        // Checks visibility only, not alpha, so it is true during either fade; a recreation in
+        // the middle of a fade-out therefore restores the controls as showing.
         return binding.galleryToolbar.llToolbar.getVisibility() == View.VISIBLE;
     }
 
